The consent screen can only get its opening state by building a new GdprViewModel. If the view is shown again while the same ViewModel is alive, flags changed on the previous pass are still there, and nothing offers a way to start over. The opening state is also settled late: the constructor hands the ViewModel to its view state observer first and only then replaces the state. We want the screen to be returnable to exactly the state it opens with, without touching stored consent or sending events, and that state complete before the observer is created.

Today the opening state exists only as a side effect of the constructor. It creates mutableState with ConsentState(false, false, false, 7), builds the StateObserver, then reads the value back through the read-only state field, casts that field to a raw MutableLiveData and writes a copy made with false, false, false, 3. No single expression says what the screen opens with, so nothing else can ask for it again. That is the root of both complaints.

The trailing 7 and 3 look like default masks, one bit per flag. On that reading, 7 takes the default for all three flags, while 3 keeps the first two from the source and takes the third from the arguments, which is false. So the opening state is probably both defaults plus a false third flag. I can't assume the third default is already false, so I keep both steps in the same order with the same arguments rather than folding them into one constructor call.

I put those two steps into a private static openingState() and use it in two places: when mutableState is created, and in a new public resetState() that writes the result through mutableState. Since both go through the same method, a reset can't drift from what a fresh ViewModel shows. The alternative the present code suggests is to run its closing copy again on the current value. That is wrong for a reset, because mask 3 carries the first two flags over from whatever the user last did.

Take a state whose three flags are all true after a first pass. Applying the constructor's present copy to it would give true, true, false, so two choices leak into the next pass. With resetState() the current value isn't consulted at all, and the result is the default, the default and false, the same as on first opening. For a newly built ViewModel the final value is the same before and after: at present it gets there by creating the mask 7 state and then overwriting it, and afterwards it is simply the value the MutableLiveData starts with.

The order changes in one visible way. At present StateObserver receives this while state still holds the first, unfinished value. Afterwards it receives a ViewModel whose state is already settled. If StateObserver reads the state while it is being constructed, it now gets the final value, which is the better answer, but that class is worth a quick look. The constructor also stops calling k, so whatever k demands of the calling thread, probably the main thread, now applies to resetState() and no longer to construction.

The null check around the old copy goes away along with the read. mutableState is created with a non-null object and state is the same instance, so d() can't return null at that point. The raw cast goes too, because mutableState is already typed to ConsentState. I build a fresh object on each call instead of keeping one in a constant: I don't want the reset to depend on ConsentState being immutable, and two small allocations on a screen reset cost nothing.

I keep the reset narrow on purpose. It doesn't touch consentStore, consentRepository or mutableEvents, because starting the screen over is not the same as withdrawing a saved choice, and a caller who wants that should say so explicitly. It also writes even when the state already equals the opening one. Skipping that write would rest on how ConsentState compares, and a repeated write of the same value should be harmless to a view that renders from state.

The class comment says the constructor ends by rewriting the initial state, which stops being true, so it needs new wording, and the note on viewStateObserver can now say that the state is settled by then. A test should pin three things: a new ViewModel holds the mask 7 state passed through the mask 3 copy; after writing a state with every flag true, resetState() brings back a value with the same flags as a new ViewModel; and state delivers that value to an active observer while events delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds consent screen state and one-shot events for the GDPR view. The settings, consent store
  * and repository are kept in mutable fields. Events come from a SingleLiveEvent exposed read-only
- * as events. State comes from a MutableLiveData created as ConsentState(false, false, false, 7)
- * and exposed as state. viewStateObserver is a StateObserver built from this ViewModel and typed
- * to GdprView.ViewState. The constructor ends by rewriting the initial state with a copy.
+ * as events. State comes from a MutableLiveData created with the opening state and exposed as
+ * state. The opening state is ConsentState(false, false, false, 7) passed once through copy, and
+ * resetState writes it again when the screen has to start over. viewStateObserver is a
+ * StateObserver built from this ViewModel and typed to GdprView.ViewState.
  */
 package com.velbero.app.feature.start.ui.gdpr;
 
@@ -40,13 +41,25 @@
     public final MutableLiveData<ConsentState> mutableState;
     public final LiveData<ConsentState> state;
     /**
-     * Built after both LiveData pairs exist, since the observer receives this ViewModel.
+     * Built after both LiveData pairs exist, since the observer receives this ViewModel. The
+     * state already holds its complete opening value by then, so the observer is never handed a
+     * value that the constructor is about to replace.
      */
     public final Observer<GdprView.ViewState> viewStateObserver;
 
     public static final class Companion {
         public Companion(f_2 marker) {
         }
+    }
+
+    /**
+     * Builds the state the consent screen opens with. The first step takes the default of every
+     * flag (7); the copy keeps the first two and sets the third to false (3), whatever its
+     * default is. Each call returns a new object, so no two passes share one.
+     */
+    private static ConsentState openingState() {
+        ConsentState defaults = new ConsentState(false, false, false, 7);
+        return ConsentState.copy(defaults, false, false, false, 3);
     }
 
     public GdprViewModel(AppSettings appSettings, ConsentStore consentStore, ConsentRepository consentRepository) {
@@ -56,15 +69,19 @@
         SingleLiveEvent<ConsentEvent> liveEvent = new SingleLiveEvent<>(null, 1);
         this.mutableEvents = liveEvent;
         this.events = liveEvent;
-        this.mutableState = new MutableLiveData<>(new ConsentState(false, false, false, 7));
+        this.mutableState = new MutableLiveData<>(openingState());
         this.state = this.mutableState;
         this.viewStateObserver = new StateObserver(this);
-        // The state is read through the read-only field and cast back to MutableLiveData. This
-        // cast holds because state and mutableState are the same object; if d() returns null, no
-        // copy is written.
-        Object current = this.state.d();
-        if (current != null) {
-            ((MutableLiveData) this.state).k(ConsentState.copy((ConsentState) current, false, false, false, 3));
-        }
+    }
+
+    /**
+     * Puts the consent screen back to the state it opens with, for a view that is shown again
+     * while this ViewModel is still alive. The current state is not consulted, so no flag from
+     * the previous pass is carried over.
+     *
+     * Only the screen state is written: consentStore keeps what it holds and no event is sent.
+     */
+    public void resetState() {
+        this.mutableState.k(openingState());
     }
 }
